The add-user parameters treat the password they hold as plain text every time they are written out. After they are loaded from stored XML, though, the password is already in its encoded form, so writing them again sends it through the encoder a second time. Callers also have no way to hand over an encoded password. Please let callers supply one and ask which form is held. An encoded password, loaded or supplied, should be written and copied exactly as it is, without contacting the encoder. Plain passwords must behave as they do today.

The class keeps the password in one field, myPassword, and that field can hold two different things. After setPassword it holds what the user typed, with double quotes swapped for the \002 character. After the XML is read it holds whatever the "password" property contained, and that property is filled with the result of encodePW when the object is written. Nothing records which of the two is present.

The writing code shows the consequence. For the password position it calls mxpw.encodePW(myPassword) unconditionally and puts the result in both the argument list and the XML. That is right for a typed password. For a loaded one it means the encoder receives its own earlier output. Whether encodePW recognises an already encoded value is something I still have to check, but this class should not depend on that, because it is the one place that knows where the value came from.

Take a typed password secret, and suppose the encoder turns it into Xy9==. The first write stores Xy9==. Reading that XML sets myPassword to Xy9== and adds the same text to the argument list, which is correct so far. Under the present lines a second write asks for encodePW("Xy9=="), and whatever comes back replaces the good value in the list and the XML. With the new lines the second write gives Xy9== again, however often the read and write are repeated.

The missing piece is a small amount of state, so I add a boolean, myPasswordEncoded, that travels with myPassword. It starts false, which matches the empty default password. setPassword clears it, since anything arriving there is plain by definition. A new setEncodedPassword stores its argument untouched and raises the flag, and isPasswordEncoded lets a caller find out which form getPassword is returning.

I considered guessing from the text whether a value is encoded. That would need knowledge of the encoder's output format, which this class does not have, and a user could type a password that happens to look encoded. I also considered a second field for the encoded form, but then getPassword would have to choose between two fields. Callers do use that getter: MxMpAddUser forwards to it and checks its result for null and for the empty string. One field plus a flag keeps the getter's answer exactly what it is now.

setEncodedPassword does not run the quote replacement. The swap to \002 belongs to typed text, and altering a character inside an encoded value would change its meaning. The reading code assigns the property directly without replacement today, so sending it through the new setter leaves myPassword with the same content as before. The value added to the argument list on reading is also the same, because that line still takes myPassword.

An empty or missing value needs a decision. When encodePW throws RemoteException, the present code swallows it and writes an empty password, so a stored property can be empty. Calling that an encoded password would be misleading. I therefore raise the flag only for a non-null value with at least one character. Anything else stays on the plain path, so writing after loading an empty password still hands that empty string to the encoder as it does now.

For the writing itself I move the encoding decision into a private helper, getPasswordArgument. It returns myPassword at once when the flag is set, and otherwise does the lookup and the encodePW call with the same catch and the same empty fallback. Having the lookup inside the helper matters: at present getSshClientIfc is called near the top of every write, before the loop, even when its result would not be needed. An object holding an encoded password can now be written without the encoding service being reachable. If the lookup yields null for a plain password, the call on it fails just as it does at present.

Copying needs the same care. clone currently calls copy.setPassword(myPassword), which would clear the flag on the copy and bring the double encoding back as soon as the copy is written. It also runs the quote replacement: an encoded value such as a"b reaches the copy as a\002b under the present lines. With the new lines clone picks the setter that matches the form held, so the copy has a"b and the flag, while a plain password still goes through setPassword.

Two comments in clone stop being accurate and have to follow. One says that rebuilding an empty list encodes the password again, which is now true only of a plain password. The other explains that the setters run replace on values with no double quotes left, a claim that does not hold for an encoded password, so it is narrowed to the plain values. The description at the top of the class also says that the password always goes through the interface, and it needs the same correction.

One case I leave alone on purpose. If a caller loads the parameters, takes getPassword and passes that text back through setPassword, the class treats it as plain and encodes it, as it does today. I could compare the new text with the held value and keep the flag when they match, but that would be a hidden rule inside a setter whose meaning is otherwise clear. A caller in that position can ask isPasswordEncoded and use setEncodedPassword. Neither the XML property names nor the argument order are touched.

A test should use a stand-in encoder that counts its calls and returns something visibly different from its input. It should pin down that a plain password is encoded once per write, that setEncodedPassword("Xy9==") followed by a write gives Xy9== with no encoder call, and that read then write preserves the stored text. It should also check that a clone keeps both the value and the flag, including a value with a double quote, that a later setPassword returns the object to plain handling, and that an empty encoded value leaves isPasswordEncoded false.

@@ -1,9 +1,10 @@
 /*
  * Holds the login id, password, user name and rights for an add-user command and turns them into
  * both an ordered argument list and an XML string. writeXeXmlDataString rebuilds the argument list
- * in the order login id, password, user name, rights, and passes the password through an interface
- * looked up over RMI before adding it. readXeXmlData rebuilds the fields and the same list from an
- * XML node. clone first fills the argument list from the fields when it is null or empty, then
+ * in the order login id, password, user name, rights, and passes a plain password through an
+ * interface looked up over RMI before adding it; an encoded password is added as it is.
+ * readXeXmlData rebuilds the fields and the same list from an XML node.
+ * clone first fills the argument list from the fields when it is null or empty, then
  * gives the copy its own list and the field values.
  */
 package com.hp.mx.portal.taskandjob.MpTools.MpAddUser;
@@ -38,6 +39,11 @@
   private String myPassword  = "";
   private String myUsername  = "";
   private String myRights    = "";
+
+  /**
+   * True while myPassword holds an encoded password, false while it holds a plain one.
+   */
+  private boolean myPasswordEncoded = false;
   
   public MxMpAddUserCommandToolParameters() {}
   
@@ -73,8 +79,26 @@
   public void setUsername(String username) { myUsername = replace(username,"\"","\002"); }
   public String getUsername() { return myUsername; }
   
-  public void setPassword(String password) { myPassword = replace(password,"\"","\002"); }
+  public void setPassword(String password) {
+    myPassword = replace(password,"\"","\002");
+    myPasswordEncoded = false;
+  }
   public String getPassword() { return myPassword; }
+
+  /**
+   * Takes a password that is already encoded. It is stored exactly as given, without the quote
+   * replacement, and is written out without being encoded again. A null or empty value does not
+   * count as an encoded password.
+   */
+  public void setEncodedPassword(String encodedPassword) {
+    myPassword = encodedPassword;
+    myPasswordEncoded = encodedPassword != null && encodedPassword.length() > 0;
+  }
+
+  /**
+   * Tells whether getPassword returns an encoded password rather than a plain one.
+   */
+  public boolean isPasswordEncoded() { return myPasswordEncoded; }
   
   public void setRights(String Rights) { myRights  = Rights; }
   public String getRights() { return myRights; }
@@ -100,8 +124,6 @@
     setArgumentValues(new ArrayList<String>(1));
     StringBuffer sb = new StringBuffer(250);
     sb.append(XeXmlHelper.classHeader(getClass().getName(), "1.0"));
-    MxSshClientIfc mxpw = getSshClientIfc();
-    String encodedPswd = "";
     // Walks positions 1 to 4, so the list holds login id, password, user name, rights in that
     // order.
     for (int i = LOGINID_ARG;i <= NUM_ARGS; ++i) {
@@ -115,11 +137,7 @@
           sb.append(XeXmlHelper.simpleStringProperty("username", myUsername));
           break;
         case PASSWORD_ARG:
-        	try{
-        	    // If encodePW throws RemoteException, encodedPswd keeps its empty value, and that
-        	    // empty string is what gets added and written.
-        	    encodedPswd = mxpw.encodePW(myPassword);
-        	} catch (RemoteException e) { }
+          String encodedPswd = getPasswordArgument();
           addArgumentValue( encodedPswd);
           sb.append(XeXmlHelper.simpleStringProperty("password", encodedPswd));
           break;
@@ -131,6 +149,24 @@
     }
     sb.append(XeXmlHelper.classTrailer());
     return sb.toString();
+  }
+
+  /**
+   * Returns the password in the form that goes into the argument list and the XML. The encoder is
+   * looked up only when the password is still plain.
+   */
+  private String getPasswordArgument() {
+    if (myPasswordEncoded) {
+      return myPassword;
+    }
+    String encodedPswd = "";
+    MxSshClientIfc mxpw = getSshClientIfc();
+    try {
+      // If encodePW throws RemoteException, encodedPswd keeps its empty value, and that empty
+      // string is what gets added and written.
+      encodedPswd = mxpw.encodePW(myPassword);
+    } catch (RemoteException e) { }
+    return encodedPswd;
   }
 
   /**
@@ -150,7 +186,8 @@
         addArgumentValue( myLoginid);
         break;
       case PASSWORD_ARG:
-        myPassword = XeXmlHelper.getSimplePropertyByName("password", parent);
+        // The stored password is the encoded one, so a later write must not encode it again.
+        setEncodedPassword(XeXmlHelper.getSimplePropertyByName("password", parent));
         addArgumentValue( myPassword);
         break;
       case USERNAME_ARG:
@@ -174,8 +211,8 @@
   public Object clone() {
     MxMpAddUserCommandToolParameters copy = new MxMpAddUserCommandToolParameters();
 
-    // An empty or missing list is rebuilt from the current fields, which also encodes the password
-    // again.
+    // An empty or missing list is rebuilt from the current fields, which also encodes a plain
+    // password.
     if (getArgumentValues() == null || getArgumentValues().size() == 0) {
       writeXeXmlDataString();
     }
@@ -187,10 +224,15 @@
       copy.setArgumentValues(listCpy);
     }
 
-    // These setters run replace again, but stored values contain no double quotes after the first
-    // replacement, so they reach the copy unchanged.
+    // The plain setters run replace again, but values they stored contain no double quotes after
+    // the first replacement, so they reach the copy unchanged. An encoded password may contain
+    // them and must keep its encoded mark, so it takes its own setter.
     copy.setLoginid(myLoginid);
-    copy.setPassword(myPassword);
+    if (myPasswordEncoded) {
+      copy.setEncodedPassword(myPassword);
+    } else {
+      copy.setPassword(myPassword);
+    }
     copy.setUsername(myUsername);
     copy.setRights(myRights);
     return copy;
